After a successful password reset request, the send button on the reset screen stays disabled for as long as the screen is open. Someone who mistyped the address, or whose mail never arrives, has to leave and come back to try again. Please make the button usable again 30 seconds after a success, and show how much time is left while the user waits. Rotating the device must not shorten or restart the wait, and must not bring up the same success message a second time. A failed send should still allow a retry at once.

The button is enabled by `emailAddress.value.isNotEmpty() && !done.value`. In this function, `done` goes back to false in only one place, the branch that handles a failed result. The success branch shows a snackbar and then resets `_isSendSuccess` to null, but it never touches `done`. After one successful send the form is therefore a dead end for as long as this composition lives.

Simply setting `done` to false on success would fix that, but it would let the user fire one mail after another by tapping. A short pause between sends is the better answer. I choose 30 seconds, which gives a mail some time to arrive and is still short enough to sit through after noticing a typo.

I store the wait as a deadline on the `SystemClock.elapsedRealtime()` scale, not as a counter that is decremented. That clock keeps running while the device sleeps and does not move when the user changes the wall time, which `System.currentTimeMillis()` would do. A counter would also drift, because every `delay` can overrun by a few milliseconds. With a deadline, each pass measures what is really left.

The deadline goes into `rememberSaveable`, because plain `remember` is lost when the activity is recreated. At present `done` itself is a plain `remember`, so a rotation after a success already brings back a fresh false and enables the button. With a wait in place, that would be an accidental way around it. I therefore derive the starting values of the remaining time and of `done` from the restored deadline, so a restored screen is disabled from its first composition.

A separate `LaunchedEffect` keyed on the deadline runs the wait. It returns at once when the deadline is 0, which matters because the first composition always launches it and it must not interfere with `done` then. Otherwise it measures the time left, publishes it, and sleeps for one second or for the remainder if that is shorter. When nothing is left, it sets `done` to false and the deadline back to 0. There is no suspension point between those last assignments, so the key change cannot cancel the effect halfway through them.

The order of work in the success branch has to change too. Today `_isSendSuccess` is set to null only after `showSnackbar` returns. If the screen is recreated while the message is up, `scope` is cancelled, the value is still true, and the new composition handles the same success again. At the moment that only repeats the message, but with a wait it would also push the deadline out by another 30 seconds. I clear the value before launching the snackbar, as the failure branch already does.

This early reset has a cost. A rotation during the success message now removes the message instead of showing it again. I accept that, because the remaining time stays on screen and tells the user that the send went through. The snackbar still survives the key flipping back to null, because it runs in the composition scope and not in the effect's own scope.

The success branch also sets `done` to true. After an ordinary click it probably already is, since `ResetPasswordAction` receives the state for that purpose. If the activity is recreated while a request is in flight, however, the new `done` starts as false, and the success would then arrive with the button enabled during its own wait. The explicit assignment covers that case.

Suppose a success arrives when `elapsedRealtime()` is 100000. Under the present lines, `done` stays true and the button is still disabled at 130000 and at any later time. Under the new lines the deadline is 130000. The first measurement gives about 30000 milliseconds, which is shown as 30 with a full bar. At 115000 the remaining time is 15000, so the bar is half full and the number is 15. At 130000 the loop ends, `done` becomes false, and the button is enabled if the address is not empty.

Now suppose the device is rotated at 110000 in the same run, after the message has gone. Today the new `done` is false and the button can be pressed immediately. With the change, the restored deadline of 130000 gives 20000 milliseconds, `done` starts as true, and the wait ends at 130000 as before. If the activity is only recreated at 140000, the difference is negative and is coerced to 0, so the button starts out available and the effect just clears the stale deadline.

For the display I use a `LinearProgressIndicator` with the number of seconds under it, placed directly below the button and present only while time remains. A sentence such as "you can send again in" would need a new string resource for every supported language, and those live outside this file. A draining bar with a number needs no translation. The seconds are rounded up, so 500 milliseconds still shows 1 and the user never sees 0 beside a disabled button.

I considered ending the wait as soon as the address is edited, which would suit someone fixing a typo. But typing one character and deleting it again would then skip the pause entirely. Comparing with the address that was sent would need that address to be recorded at the click, because the field may be edited while the request is running. Users can correct the address during the wait and send when it ends, so I keep one rule for all addresses.

The failure branch keeps its behaviour: it sets `done` to false, clears the result and shows its message, and no deadline is set. `ResetButtonContent` still receives `done`, which stays true through the wait, so its content should not change until the button is usable again. The comments on `done`, on the order of the reset, and on the flag in the file header all describe the old behaviour, so they need rewording.

A test should pin down that the button is disabled right after a success and enabled once the deadline has passed, that a failure enables it immediately, and that recreating the screen during the wait neither moves the deadline nor repeats the message. The time source needs care there: the Compose test clock can advance `delay`, but it does not move `SystemClock`, so the test has to control both. A second success after the wait is worth checking too, because it shows that the result was cleared and can change the effect key again.

@@ -3,12 +3,15 @@
  * inside SloScaffold under a top bar with a back button. The view model's isLoading and
  * isSendSuccess flows are collected as Compose state. Loading draws a centred spinner over the
  * scaffold, and a finished send shows a snackbar through the scaffoldState that is also passed to
- * SloScaffold. The local done flag keeps the button disabled once a send is under way. Each result
- * must be reset to null after it is handled so that a later result of the same value changes the
- * effect key again.
+ * SloScaffold. The local done flag keeps the button disabled while a send is under way and during
+ * the wait that follows a successful one. That wait is held as a deadline that survives recreation
+ * of the activity, and it is drawn as a draining bar with the seconds left. Each result must be
+ * reset to null when it is handled so that a later result of the same value changes the effect key
+ * again.
  */
 package app.login.screens
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,7 @@
 import androidx.navigation.NavController
 import jp.nornevik.slo.R
 import jp.nornevik.slo.modules.login.viewmodels.ResetPasswordViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.slo.SloTextStyle
 import app.slo.SloTheme
@@ -69,21 +75,47 @@
     // inside the effect's suspend block.
     val sendSuccessMessage = stringResource(R.string.text_snackbar_message_password_reset_send_success)
     val sendFailedMessage = stringResource(R.string.text_snackbar_message_password_reset_send_failed)
-    // Starts false, and in this function it is set back to false only by a failed result. After a
-    // success it stays as it is, so the button is not re-enabled here.
-    val done = remember { mutableStateOf(false) }
-    // Keyed on isSendSuccess, so this reruns each time a send ends. Resetting it to null after the
-    // message lets the next result change the key again.
+    // The SystemClock.elapsedRealtime() value at which another send is allowed, or 0 when there is
+    // no wait. Saveable, so a rotation does not cut the wait short.
+    val resendAt = rememberSaveable { mutableStateOf(0L) }
+    // Milliseconds left of the wait as last measured, 0 when there is none. Drives the bar below
+    // the button.
+    val resendRemaining = remember {
+        mutableStateOf((resendAt.value - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+    // Starts true only when an unfinished wait was restored. In this function it is set back to
+    // false by a failed result, or by the end of the wait that follows a success.
+    val done = remember { mutableStateOf(resendRemaining.value > 0L) }
+    // Keyed on the deadline, so it starts with each successful send and again after the activity
+    // is recreated.
+    LaunchedEffect(resendAt.value) {
+        // No wait is running, so done belongs to the click and the result.
+        if (resendAt.value == 0L) return@LaunchedEffect
+        while (true) {
+            // Measured afresh on every pass, so late wake-ups do not add up.
+            val remaining = resendAt.value - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) break
+            resendRemaining.value = remaining
+            delay(minOf(remaining, RESEND_TICK_MILLIS))
+        }
+        resendRemaining.value = 0L
+        done.value = false
+        resendAt.value = 0L
+    }
+    // Keyed on isSendSuccess, so this reruns each time a send ends. Resetting it to null lets the
+    // next result change the key again.
     LaunchedEffect(sendClicked.value) {
         if (sendClicked.value == true) {
+            // Set here as well, because a screen recreated during the send has lost the mark that
+            // the click left.
+            done.value = true
+            resendAt.value = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            // Cleared before the snackbar starts, so a screen recreated while the message shows
+            // does not handle the same success again and restart the wait.
+            model._isSendSuccess.value = null
             // Launched in the composition scope rather than the effect's own scope, so the key
             // flipping back to null does not cancel a snackbar already showing.
-            scope.launch {
-                scaffoldState.snackbarHostState.showSnackbar(sendSuccessMessage)
-                // Runs only after showSnackbar returns, once the message is dismissed or times
-                // out. Until then the key stays true and a second true result cannot retrigger.
-                model._isSendSuccess.value = null
-            }
+            scope.launch { scaffoldState.snackbarHostState.showSnackbar(sendSuccessMessage) }
         } else if (sendClicked.value == false) {
             // A failed send is told, and the button is enabled again for a retry.
             done.value = false
@@ -127,6 +159,10 @@
                     ) {
                         ResetButtonContent(done)
                     }
+                    // Present only during the wait after a successful send.
+                    if (resendRemaining.value > 0L) {
+                        ResendWait(resendRemaining.value)
+                    }
                     SloText(modifier = Modifier.padding(horizontal = SloTheme.dimensions.paddingMedium, vertical = SloTheme.dimensions.spacerSmall), text = stringResource(R.string.text_description2_password_reset), color = SloTheme.colors.textPrimary, style = SloTextStyle.CAPTION)
                 }
             }
@@ -139,3 +175,28 @@
             CircularProgressIndicator(color = LocalSloColors.current.textPrimary)
         }
 }
+
+// How long the button stays disabled after a successful send.
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+// How often the time left is measured and redrawn.
+private const val RESEND_TICK_MILLIS = 1_000L
+
+// Shows the time left before another send as a draining bar with the seconds under it. It uses no
+// words, so it needs no string resource.
+@Composable
+private fun ResendWait(remainingMillis: Long) {
+    // Rounded up, so the number never reads 0 while the button is still disabled.
+    val seconds = (remainingMillis + 999L) / 1_000L
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = SloTheme.dimensions.spacerSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LinearProgressIndicator(
+            progress = remainingMillis.toFloat() / RESEND_WAIT_MILLIS,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalSloColors.current.textPrimary,
+        )
+        SloText(text = seconds.toString(), color = SloTheme.colors.textPrimary, style = SloTextStyle.CAPTION)
+    }
+}
